Every request in the repository route tests sends the same fixed body: one agent with the os linux#6.1 and the message "bye". Because nothing else is ever sent, the tests cannot tell a stored message or os name taken from the request apart from one that merely matches the constant, and nothing covers a caller who sends no message at all. The tests should be able to send bodies with another os and another message, or with none. They should also check that failure and uninstall accesses store exactly what each caller sent.

The test class drives the repository routes through `post` and always passes the one constant `BODY`. It holds an agent with digest u1 and os `linux#6.1`, plus the message `bye`. The assertions check that the os name is split to `linux`, that uninstall and failure accesses keep the message `bye`, and that the other recommendation kinds store null. All of these are checked against one input. A server that hard-coded either value, or copied the message from some other place, would pass.

Two gaps follow. The first is that the message and os values are never varied, so the tests never show that each access records its own request. The second is that no request omits the `message` key. A caller that has nothing to say is probably the common case for failures, and it is untested.

The smallest way to vary the input is a static helper `body(os, message)` that builds the JSON text, with `BODY` defined through it. I keep `BODY` as a constant with the same name and the same content so that every existing call is unchanged. The helper writes the agent part with the fixed digest u1 and the given os. It then either closes the object or appends `,"message":"…"` before closing. For `body("linux#6.1", "bye")` that gives `{"agent":{"userDigest":"u1","os":"linux#6.1"},"message":"bye"}`, which is character for character the old literal, so every existing assertion sees the same request. For `body("linux#6.1", null)` it gives `{"agent":{"userDigest":"u1","os":"linux#6.1"}}`, with no message key at all rather than an explicit null. That is what a client with nothing to report would most likely send.

`BODY` is a static field whose initialiser calls a static method declared below it. Java allows this, because the forward-reference rule only applies to fields, not to method calls. The helper also refers to no other static state.

I considered a larger builder object or a map turned into JSON. The file builds JSON by hand in the workspace test already, so a concatenating helper matches its style. It also needs no new import or serialiser.

For the recommendation test, I extend the end of the existing method instead of changing the six-call loop. That loop's `containsExactly` on types and messages must stay exactly as it is. After the descriptor has been stored and the install and update calls have run, I send one more exec recommendation with `body("windows#11", "hi")`. I then read the last access from `accessRepo.findAll()`. The existing assertions already rely on `findAll` returning rows in insertion order, so taking the last element is consistent with them. That access should have type `EXEC` and os name `windows`, which is `windows#11` split the same way as `linux#6.1`. Its message should be null: the earlier assertion shows exec drops `bye`, and it should drop `hi` in the same way. Under the old lines this request was never made.

I also add a separate uninstall test, because uninstall is the one recommendation kind that keeps the message. It sends `leaving` and then a body with no message. The stored messages should be exactly `leaving` and then null. Today the only evidence is the single `bye` at index four of the loop.

For failures, I add a test that posts two install failures. One carries os `windows#11` and message `crashed`. The other carries os `linux#6.1` and no message. The silent one must still answer 200, like every failure in the existing test. The stored messages must be `crashed` then null, and the os names `windows` then `linux`. Both accesses must be `INSTALL` in phase `ERROR`. This pins down that the failure routes copy the caller's own message. It also shows that a missing message is stored as null and causes no error. That outcome is probably what the route does when the field is absent from the body, but the test is what will confirm it.

Edge cases I am deliberately not covering: an os with no `#` at all, and a message that needs JSON escaping. The helper does no escaping, so its callers must pass plain text, and I say so by using only simple words. How the server splits an os without a version is not pinned down by anything in these lines, so asserting it would be a guess. Each test runs against a fresh store, since the existing tests already count accesses from zero. So the new methods can rely on `findAll` holding only their own rows.

Finally, the class header says the helpers only build stored records. I widen that sentence so it also mentions the request bodies. Likewise, I reword the comment on `BODY` so that it describes how the constant comes from the new helper, and I keep the note that the message is only kept on some kinds of access. No production code, route or stored format is touched. Only the test input and its checks are widened.

@@ -2,7 +2,8 @@
  * Integration tests for the repository routes and the server service. Recommendation and failure
  * calls each store one access. Lookups answer from stored descriptors or version-less records, and
  * the service falls back to the runtime version or to the workspace when the store has nothing.
- * The helpers build stored records from checked ids, and each test inserts the records it needs.
+ * The helpers build stored records from checked ids and request bodies from an os and an optional
+ * message, and each test inserts the records it needs.
  */
 package com.cts.nuts.enterprise.server;
 
@@ -37,9 +38,18 @@
     static final String REPO = "/repo/org/example/demo/1.0/";
     /**
      * Agent with digest u1 and an os in name#version form; the message is kept only on some kinds
-     * of access.
-     */
-    static final String BODY = "{\"agent\":{\"userDigest\":\"u1\",\"os\":\"linux#6.1\"},\"message\":\"bye\"}";
+     * of access. Built by {@link #body} so that other tests can vary the os and the message.
+     */
+    static final String BODY = body("linux#6.1", "bye");
+
+    /**
+     * Request body for the agent with digest u1 and the given os; a null message leaves the message
+     * key out. Values are written as they are, so they must need no escaping.
+     */
+    static String body(String os, String message) {
+        String agent = "{\"agent\":{\"userDigest\":\"u1\",\"os\":\"" + os + "\"}";
+        return message == null ? agent + "}" : agent + ",\"message\":\"" + message + "\"}";
+    }
 
     @Autowired
     PackageAccessRepository accessRepo;
@@ -116,6 +126,23 @@
         assertThat(update.getDescriptor()).isNull();
         assertThat(update.getSecurityIssues()).isNull();
         assertThat(update.getAlternatives()).containsExactly("org.example:other");
+
+        // Another caller's os is split the same way and stored on its own access.
+        post(REPO + "exec-recommendations.json", body("windows#11", "hi"), RepoResult.class);
+        List<PackageAccess> after = accessRepo.findAll();
+        PackageAccess last = after.get(after.size() - 1);
+        assertThat(last.getAccessType().name()).isEqualTo("EXEC");
+        assertThat(last.getClientInfo().getOsName()).isEqualTo("windows");
+        // exec does not keep the message, whatever the caller sends.
+        assertThat(last.getUserMessage()).isNull();
+    }
+
+    @Test
+    void uninstallRecommendationKeepsTheCallersOwnMessage() {
+        post(REPO + "uninstall-recommendations.json", body("linux#6.1", "leaving"), RepoResult.class);
+        post(REPO + "uninstall-recommendations.json", body("linux#6.1", null), RepoResult.class);
+        // The stored message is the one each caller sent, and none is stored when none is sent.
+        assertThat(accessRepo.findAll()).extracting(a -> a.getUserMessage()).containsExactly("leaving", null);
     }
 
     @Test
@@ -137,6 +164,21 @@
     }
 
     @Test
+    void failuresKeepEachCallersOwnMessageAndOs() {
+        post(REPO + "install-failure-recommendations.json", body("windows#11", "crashed"), String.class);
+        ResponseEntity<RepoResult> silent = post(REPO + "install-failure-recommendations.json", body("linux#6.1", null), RepoResult.class);
+        // A failure without a message still answers 200.
+        assertThat(silent.getStatusCode()).isEqualTo(HttpStatus.OK);
+        List<PackageAccess> accesses = accessRepo.findAll();
+        assertThat(accesses).extracting(a -> a.getUserMessage()).containsExactly("crashed", null);
+        assertThat(accesses).extracting(a -> a.getClientInfo().getOsName()).containsExactly("windows", "linux");
+        assertThat(accesses).allSatisfy(a -> {
+            assertThat(a.getAccessType().name()).isEqualTo("INSTALL");
+            assertThat(a.getAccessPhase().name()).isEqualTo("ERROR");
+        });
+    }
+
+    @Test
     void descriptorLookupsAnswerTheStoredRecordOrBadRequest() {
         ResponseEntity<String> missing = post(REPO + "descriptor.json", BODY, String.class);
         // With nothing stored, the lookup answers 400 and names the missing id.
